The busy indicator can get stuck when the top activity changes while work is running. Hiding only looks in whichever activity is on top at that moment, so an indicator shown in the activity underneath stays visible. It may also keep blocking input when the user goes back.

Hiding a container ID should also reach the indicator that was shown for it in an earlier activity, when the current activity has no shown indicator of its own to hide. The service must not keep finished activities alive. An error about a missing container should appear only when there was nothing to hide.

The service resolves everything through `currentActivity()`, which reads `topActivityService.currentActivity` at the moment of the call. `show` does this once and `hide` does it again later, and nothing links the two calls except the integer `containerId`. If the top activity is the same both times, the lookup lands on the same view. If it differs, `hide` searches a view hierarchy that never contained the indicator it is meant to remove.

Suppose activity A is on top and someone calls `show(42, true)`. The indicator appears in A's container 42 and is set to block user interactions. Activity B then comes to the top, and its layout has no view with ID 42. When the work ends, `hide(42)` calls `findContainer(42)`, which searches B, logs "Unable to find container with id: 42" and returns null. The `container?.let` is skipped and A's indicator is never told to hide. When the user returns to A, the indicator is still there, for work that finished long ago.

The case where B does have a container 42 is quieter but just as wrong. `findContainer` succeeds, `findIndicator` returns null because B never showed anything, and the call ends without even a log line. So the fix cannot depend on the container being missing. It has to depend on whether the current activity holds an indicator that this service has shown and not yet hidden.

The missing piece is memory: `show` has the exact `BusyIndicatorLayout` in hand and then throws that knowledge away. I want the service to record each shown indicator together with its container ID, in the order of the `show` calls. `hide` can then fall back to that record. The constructor stays as it is, because the previewing injector builds the service with an activity provider and a logger. The signatures of `show` and `hide` stay as well, since they override `BlockingOverlay`.

A strong reference to a view would also hold its activity, and the service probably outlives individual activities. I therefore keep each view in a `WeakReference`. While the activity is alive, its own view hierarchy keeps the indicator reachable, so the weak reference does not lose it too early. Once the activity is collected, the entry reads as null. `rememberShown` clears such empty entries on every `show` that gets an indicator, so they do not pile up.

I considered remembering the activity and running the container lookup against it again. That repeats work whose result is already known, and it could miss the view if the container has since been rebuilt. Another option is to hide every remembered indicator for the ID on a single `hide`. That is simpler, but one finished task in B would then always clear A's indicator too, even when both activities have their own work running. I prefer to hide the current activity's indicator first and to reach for an earlier one only when the current activity has no recorded indicator.

The order inside `hide` matters for compatibility. An indicator found in the current activity is hidden exactly as today, whether or not this instance recorded it. That is important because `ImageLoaderFactory` receives the service through a `Provider`, which may hand out several instances unless the binding is scoped. An instance that did not make the `show` call must still be able to hide what it finds. If the found indicator was recorded, `forgetShown` returns true and the call ends there. Otherwise `takeLastShown` supplies the most recent remembered indicator for that ID, if there is one.

In the first example, the new `hide(42)` finds no container in B, so `indicator` is null. `takeLastShown(42)` returns A's view, which is hidden and dropped from the record, and no error is logged. Now let both activities own a container 42, with `show(42, true)` called in A and then in B, followed by two `hide(42)` calls while B is on top. Today both hides go to B's view and A's stays visible. With the record, the first hide clears B's view. The second finds B's view again, hides it harmlessly, sees that it is no longer recorded, and moves on to A's.

There is one cost. An extra `hide(42)` from B, made only as a precaution, can now clear an indicator in A whose work is still running. With only an integer ID in the interface, the service cannot tell which task a call belongs to. I accept this, because an indicator that disappears early is less harmful than one that blocks the screen indefinitely.

The logging has to move, because `findContainer` currently reports the error itself, before `hide` knows whether a remembered indicator exists. I make the lookup silent and put the two messages into `logMissingContainer`, with their texts and the ERROR level unchanged. A null activity still takes precedence over a missing ID, and a non-positive ID still counts as not found. `findOrInflateIndicator` logs straight away, so `show` reports the same failures as before. `hide` logs only when the container is missing and nothing was remembered either.

Repeated `show` calls need care, since `findOrInflateIndicator` reuses an existing layout. `rememberShown` removes any earlier entry for the same view before adding the new one, so two shows followed by one hide still leave the indicator hidden, with no leftover entry. I do not want to turn this into counting, because callers may rely on a single hide being enough. The list has no locking: both methods touch views, so they are probably called on the main thread only, and that remains the assumption.

Tests should use a fake `ActivityProvider` whose activity can be switched between calls. They should pin down that a hide after a switch reaches the first activity's indicator without logging an error, both when the second activity lacks the container and when it has an empty one. They should also cover two shows in different activities followed by two hides, and two shows in one activity followed by a single hide. A last case should hide an ID that was never shown and is absent from the layout, and expect the existing error text.

@@ -9,9 +9,12 @@
 import logging.Logger
 import com.syvetro.fx.core.models.LogLevel
 import tv.tou.android.busyindicator.views.BusyIndicatorLayout
+import java.lang.ref.WeakReference
 
 /**
  * Handles the show/hide states of each busy indicator by inflating and finding [BusyIndicatorLayout] views inside a container.
+ *
+ * Indicators that were shown are remembered, so they can still be hidden after another activity came to the top.
  *
  * You can use this class to show busy indicators in more advanced contexts.
  * You may need to use [BusyIndicatorController] for more basic use cases.
@@ -23,6 +26,22 @@
     companion object {
         private val TAG = ActivityBusyIndicatorService::class.java.simpleName
     }
+
+    /**
+     * An indicator that was shown for a container ID. The view is held weakly because this service can outlive
+     * the activity that owns it.
+     */
+    private class ShownIndicator(val containerId: Int, layout: BusyIndicatorLayout) {
+        private val reference = WeakReference(layout)
+
+        val indicator: BusyIndicatorLayout?
+            get() = reference.get()
+    }
+
+    /**
+     * The indicators shown and not hidden yet, the most recently shown last.
+     */
+    private val shownIndicators = mutableListOf<ShownIndicator>()
 
     /**
      * Finds the busy indicator layout from a container.
@@ -39,17 +58,19 @@
      * @return the container found or null when not found.
      */
     private fun findContainer(containerId: Int): ViewGroup? {
-        return when (val activity = currentActivity()) {
-            null -> {
-                logger.log(LogLevel.ERROR, TAG, "Unable to find container because the current activity is null")
-                null
-            }
-            else -> (if (containerId > 0) activity.findViewById<ViewGroup>(containerId) else null).also {
-                if (it == null) {
-                    logger.log(LogLevel.ERROR, TAG, "Unable to find container with id: $containerId")
-                }
-            }
+        return if (containerId > 0) currentActivity()?.findViewById<ViewGroup>(containerId) else null
+    }
+
+    /**
+     * Logs why [findContainer] found no container for the given ID.
+     */
+    private fun logMissingContainer(containerId: Int) {
+        val message = if (currentActivity() == null) {
+            "Unable to find container because the current activity is null"
+        } else {
+            "Unable to find container with id: $containerId"
         }
+        logger.log(LogLevel.ERROR, TAG, message)
     }
 
     /**
@@ -58,7 +79,11 @@
      * @return The found indicator or the new indicator that was inflated.
      */
     private fun findOrInflateIndicator(containerId: Int): BusyIndicatorLayout? {
-        val container = findContainer(containerId) ?: return null
+        val container = findContainer(containerId)
+        if (container == null) {
+            logMissingContainer(containerId)
+            return null
+        }
         // Reusing an existing layout keeps repeated shows from stacking several indicators in one
         // container.
         return findIndicator(container) ?: inflateIndicator(container)
@@ -68,6 +93,37 @@
      * Gets the topmost activity.
      */
     private fun currentActivity(): Activity? = topActivityService.currentActivity
+
+    /**
+     * Remembers the indicator as the most recently shown one. Entries whose view is gone are dropped on the way.
+     */
+    private fun rememberShown(containerId: Int, indicator: BusyIndicatorLayout) {
+        shownIndicators.removeAll { it.indicator == null || it.indicator === indicator }
+        shownIndicators.add(ShownIndicator(containerId, indicator))
+    }
+
+    /**
+     * Forgets the indicator.
+     *
+     * @return true when the indicator was remembered as shown.
+     */
+    private fun forgetShown(indicator: BusyIndicatorLayout): Boolean {
+        return shownIndicators.removeAll { it.indicator === indicator }
+    }
+
+    /**
+     * Finds the indicator most recently shown for the given container ID, in any activity, and forgets it.
+     *
+     * @return the indicator or null when none is remembered.
+     */
+    private fun takeLastShown(containerId: Int): BusyIndicatorLayout? {
+        val indicator = shownIndicators
+                .filter { it.containerId == containerId }
+                .mapNotNull { it.indicator }
+                .lastOrNull() ?: return null
+        forgetShown(indicator)
+        return indicator
+    }
 
     /**
      * Inflates the busy indicator layout into the container.
@@ -82,13 +138,24 @@
     }
 
     /**
-     * Hides the indicator of the given container, if any.
+     * Hides the indicator of the given container, if any. When the current activity has no shown indicator for it,
+     * the one most recently shown for the same ID in another activity is hidden.
      */
     override fun hide(containerId: Int) {
+        // This never inflates. An indicator found here is hidden even when this instance did not show it.
         val container = findContainer(containerId)
-        // This never inflates. A container without an indicator, or a missing container, makes
-        // this a no-op apart from the logged error.
-        container?.let { findIndicator(container)?.hide() }
+        val indicator = container?.let { findIndicator(it) }
+        indicator?.hide()
+        if (indicator != null && forgetShown(indicator)) {
+            return
+        }
+
+        val earlierIndicator = takeLastShown(containerId)
+        if (earlierIndicator != null) {
+            earlierIndicator.hide()
+        } else if (container == null) {
+            logMissingContainer(containerId)
+        }
     }
 
     /**
@@ -100,6 +167,7 @@
         findOrInflateIndicator(containerId)?.let { indicator ->
             indicator.setBlockingUserInteractions(isBlockingUserInteractions)
             indicator.show()
+            rememberShown(containerId, indicator)
         }
     }
 }
